The directions requests in these tests have no recording helper of their own. The places requests do, but the one directions case builds an anonymous DirectionsService inline to capture its URL, and only a single request is ever checked. Two things are left unpinned: that no directions request goes out while the buddy's location is missing, and that each request is rebuilt from the currently stored locations, with the user as origin and the buddy as destination. I want a reusable way to script directions replies and record their URLs, plus cases covering both of these.

The places side of these tests has a small helper, replying, that returns a PlacesService subclass. The subclass overrides getJSON, appends each URL to urls and hands back a fixed reply. The directions side has nothing like it. In routePointsComeFromTheDirectionsService, a DirectionsService subclass is written out inline with the same override, only to check one URL for an empty-object reply. The field comment on urls even says the list is filled "by replying and by the inline DirectionsService below". Any further directions case would have to copy that anonymous class again.

What the tests never pin down is how getRoutePoints builds its request over time. The existing case fixes one URL. For the user at (37.7705, -122.4222) and the buddy at (37.7790, -122.4158), the destination appears as 37.779 because each coordinate is printed as a double's string. Two things stay untested. One is that no request is made while one of the two locations is missing. The other is that a later call after UpdateLocation uses the new coordinates, keeping the user as origin and the buddy as destination. Both follow from the service's own job of routing between the two stored places, and a regression in either would send wrong routes to the timewise hop search.

So the feature is a directions counterpart to replying. I'll call it routing: it takes a reply string and returns a DirectionsService with key "K" whose getJSON records the URL into urls and returns that reply. It mirrors replying exactly, so null could stand for a failed request in the same way. I also want a DIRECTIONS constant next to PLACES, holding the endpoint prefix up to the question mark. URL assertions then read as prefix plus query, just as the places ones do.

I considered making replying generic over both services, but the two classes are unrelated types with their own constructors. A second small helper keeps each one obvious and matches how the file already works. I also considered leaving the inline class and only adding the new case. That would keep two copies of the same recording logic, and the class comment and the urls comment would still describe the odd one out.

The existing directions test then uses routing("{}") instead of the anonymous class. Its assertions stay as they are: null result, "Please try again after some time" as ErrorString, and the same full URL. That URL is now written as DIRECTIONS plus the query, and the string it produces is unchanged. Nothing is loosened.

The new case starts from a routing("{}") service with only the user's location set, at (37.7705, -122.4222). getRoutePoints must return null and urls must stay empty. The service cannot build a destination without the buddy's location, so it probably returns before calling getJSON, as findPlaces does without UserCurrentLocation. I deliberately don't assert an ErrorString here. The only message pinned so far for a missing location is the one findHops gives, and I won't assume directions uses the same text.

Next the buddy is set to (37.8, -122.4). The call still returns null because the reply is an empty object. The first recorded URL must then be DIRECTIONS + "origin=37.7705,-122.4222&destination=37.8,-122.4&sensor=false&key=K". Those values print exactly like that as doubles, so the expected string is safe.

Then both people move. The buddy goes to (37.75, -122.45) and the user to (37.7, -122.5), updated in that order on purpose. If the roles were taken from update order instead of from MyLocation and TheirLocation, the assertion would catch it. The second URL must be DIRECTIONS + "origin=37.7,-122.5&destination=37.75,-122.45&sensor=false&key=K". urls.size() must be exactly 2, which confirms that the earlier missing-location call really made no request. The case relies on Drive.setUp giving each test a fresh app with no stored locations, as the existing directions test already does when it expects null before any UpdateLocation.

The class comment must now say that replies come from subclasses overriding getJSON for either service, built by the two helpers. The urls comment must name both helpers instead of the inline class. No production code or shared name changes; this is confined to the test file.

@@ -2,9 +2,9 @@
  * Checks the rules below Main directly. These cover PlacesService's URLs, type strings, duplicate
  * naming and errors, and the parsing in DirectionsService and RouteElement. They also cover the
  * time-wise midpoint in Main's private GetTimewiseHops task and how HopsterApp stores locations.
- * Replies come either from the services installed by Drive.setUp or from a subclass that overrides
- * getJSON. That subclass records each URL into urls in call order, and the assertions index that
- * list.
+ * Replies come either from the services installed by Drive.setUp or from a subclass of
+ * PlacesService or DirectionsService that overrides getJSON, built by replying and routing. Such a
+ * subclass records each URL into urls in call order, and the assertions index that list.
  */
 package com.selmebex.hopster;
 
@@ -39,9 +39,14 @@
 	 */
 	static final String PLACES = "https://maps.googleapis.com/maps/api/place/";
 
+	/**
+	 * The directions endpoint up to its query, for the route URL assertions.
+	 */
+	static final String DIRECTIONS = "https://maps.googleapis.com/maps/api/directions/json?";
+
 	HopsterApp app;
 	/**
-	 * Filled in call order by replying and by the inline DirectionsService below.
+	 * Filled in call order by the services from replying and routing.
 	 */
 	List<String> urls = new ArrayList<String>();
 
@@ -55,6 +60,18 @@
 	PlacesService replying(final String reply) {
 		// Overriding getJSON skips the real fetch, and a null reply stands for a failed request.
 		return new PlacesService("K") {
+			@Override
+			protected String getJSON(String url) {
+				urls.add(url);
+				return reply;
+			}
+		};
+	}
+
+	/** A DirectionsService that records what it asks for and gets the given reply. */
+	DirectionsService routing(final String reply) {
+		// As with replying, the real fetch is skipped and a null reply stands for a failed request.
+		return new DirectionsService("K") {
 			@Override
 			protected String getJSON(String url) {
 				urls.add(url);
@@ -204,19 +221,35 @@
 		LatLng end = route.getRouteSteps().get(route.getRouteSteps().size() - 1).getStepLocation();
 		assertEquals(37.7790, end.latitude, 1e-9);
 
-		directions = new DirectionsService("K") {
-			@Override
-			protected String getJSON(String url) {
-				urls.add(url);
-				return "{}";
-			}
-		};
+		directions = routing("{}");
 		// An empty object has no route, so the result is null with a retry message. The URL prints
 		// each coordinate as a double's string, so 37.7790 appears as 37.779.
 		assertNull(directions.getRoutePoints());
 		assertEquals("Please try again after some time", directions.ErrorString);
-		assertEquals("https://maps.googleapis.com/maps/api/directions/json?origin=37.7705,-122.4222"
+		assertEquals(DIRECTIONS + "origin=37.7705,-122.4222"
 				+ "&destination=37.779,-122.4158&sensor=false&key=K", urls.get(0));
+	}
+
+	@Test
+	public void directionsRequestFollowsTheStoredLocations() {
+		DirectionsService directions = routing("{}");
+		// With only the user's location there is no destination, so no request is made.
+		app.UpdateLocation(true, 37.7705, -122.4222, "Me");
+		assertNull(directions.getRoutePoints());
+		assertTrue(urls.isEmpty());
+
+		// The user's location is the origin and the buddy's the destination.
+		app.UpdateLocation(false, 37.8, -122.4, "Them");
+		assertNull(directions.getRoutePoints());
+		assertEquals(DIRECTIONS + "origin=37.7705,-122.4222&destination=37.8,-122.4&sensor=false&key=K", urls.get(0));
+
+		// After both move, the next request is built from the new locations. The buddy is updated
+		// first, so the roles cannot come from the order of the updates.
+		app.UpdateLocation(false, 37.75, -122.45, "Elsewhere");
+		app.UpdateLocation(true, 37.7, -122.5, "Moved");
+		assertNull(directions.getRoutePoints());
+		assertEquals(DIRECTIONS + "origin=37.7,-122.5&destination=37.75,-122.45&sensor=false&key=K", urls.get(1));
+		assertEquals(2, urls.size());
 	}
 
 	@Test
